Every tap on the bet status link walks the auto-bet filters from the start again to find the one for its status id, though the filters do not change between taps. Do that walk once, so taps reach the auto-bet screen with less work. Each id must still open the same status.

Today onClick takes a fresh iterator from AutoBetFilter.ENTRIES on each tap and steps through it until an entry's id equals statusId, or until the entries run out and obj is left null. The result depends only on the id and the set of filters, and the filters are probably enum-like constants fixed for the life of the process. So each tap repeats a search whose answer cannot change, on the main thread, before the intent is built. The cost is small with a short list, and I expect a modest gain, but it is pure repetition in the one path the user waits on.

I want a table from id to filter, shared by all spans and filled once. Doing the search in the constructor would be simpler, but spans are probably created far more often than they are tapped, so that would move the work to a busier place. Remembering the result per span helps only when the same span is tapped twice. A private nested holder class gives lazy, thread-safe initialisation: creating spans stays free, and the first tap pays for one full walk. SparseArray fits because the keys are ints, so lookups need no boxing.

Two details must hold. The present loop stops at the first match, so if two entries ever share an id the earlier one has to win; a plain put would let the later one overwrite it, so I check indexOfKey first. An unknown id must still give null, because the status line below relies on that to fall back to AutoBetFilter.Ongoing. I store the filter and not its status string, so that line keeps working as it stands.

Suppose the entries have ids 1, 2 and 3. With statusId 3, the present loop calls next three times on every tap and yields the third filter; with the table, each tap after the first is a single get that yields the same filter. With statusId 9, the loop passes all three and yields null on every tap, and get(9) also returns null, so the status is Ongoing's both ways. A test should pin the status parameter for every entry's id, plus the Ongoing fallback for an id that no entry has.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.elnetia.android.home.MainActivity;
@@ -20,6 +21,22 @@
 import kotlin.Pair;
 
 public final class BetStatusLinkSpan extends ClickableSpan {
+
+    // Filters keyed by id, filled once on the first tap and shared by all spans.
+    private static final class FiltersById {
+        static final SparseArray<AutoBetFilter> TABLE = new SparseArray<>();
+
+        static {
+            Iterator iterator = AutoBetFilter.ENTRIES.iterator();
+            while (iterator.hasNext()) {
+                AutoBetFilter filter = (AutoBetFilter) iterator.next();
+                // The first entry with a given id wins.
+                if (TABLE.indexOfKey(filter.id) < 0) {
+                    TABLE.put(filter.id, filter);
+                }
+            }
+        }
+    }
 
     public final ToggleStatePresenter viewModel;
     public final String eventName;
@@ -42,19 +59,8 @@
         // One call sends the event to both tracking targets.
         tracker.track(new LinkClickEvent(eventName), TrackingTarget.SportyTracking, TrackingTarget.FullStory);
         Destination destination = Destination.AUTO_BET;
-        Iterator iterator = AutoBetFilter.ENTRIES.iterator();
-        Object obj;
-        // Linear search for the first filter whose id equals statusId, with obj left null when the
-        // entries run out. For example, an id that no entry has gives null, so the status below
-        // becomes Ongoing's.
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-        } while (((AutoBetFilter) obj).id != this.statusId);
-        AutoBetFilter filter = (AutoBetFilter) obj;
+        // An id that no entry has gives null, so the status below becomes Ongoing's.
+        AutoBetFilter filter = FiltersById.TABLE.get(this.statusId);
         String status = filter != null ? filter.status : AutoBetFilter.Ongoing.status;
         Uri uriH = DeepLinks.build(destination, new Pair[]{new Pair<>("status", status)});
         uriH.getClass();
